The country flag only finds an outline when the code it gets is exactly an ISO 3166-1 alpha-2 key, apart from letter case. A code with stray whitespace, such as " de" from a trimmed-too-late server field, or a widely used non-ISO code such as "UK" for the United Kingdom or "EL" for Greece, finds nothing and quietly passes null outlines to the drawing. The flag should accept these common forms and draw the same outline as the matching ISO code. Codes that are already correct, or that are truly unknown, should behave exactly as they do today.

Today countryFlag builds its lookup key in one step. It upper-cases countryCode with Locale.ROOT, checks the result against null and uses it directly as the key into CountryShapes.countryOutlines. The comment there already says that a code with no entry yields null outlines, which go on to q1_2 unchanged. So only case is forgiven. Any other difference between what a caller passes and the map key leads to a flag with no outline, and nothing warns about it.

Two kinds of input hit this. The first is whitespace. Codes usually come from server data or list items, and " de" or "DE\n" upper-case to " DE" and "DE\n", which are not keys. The second is real aliases. "UK" is the code many feeds and the EU use for the United Kingdom, and "EL" is the EU's code for Greece, while the ISO keys are "GB" and "GR". The outline table is probably keyed by ISO codes, so these fall through as well. Both callers I know of, ProviderRowCard and ServerSheetContent, pass a server or provider country string straight in, so this is the path their data takes.

I want one place that turns a caller's code into a table key. I plan a private helper, outlineKey, that trims, upper-cases with Locale.ROOT, keeps the existing checkNotNullExpressionValue call on the upper-cased string, and then swaps in an alias if one is known. The aliases live in a small static HashMap, codeAliases, filled in a static block beside the color constants. That needs an import of java.util.HashMap. A map keeps the alias list as data that can grow without touching the control flow. A switch on strings would work too, but it mixes the list with the logic. I keep the helper private, because what callers see is only that more codes now draw.

I leave the lookup itself alone: the same cast to Map, the same get, the same null result for unknown keys. I considered making unknown codes fall back to a placeholder outline instead of null. That changes what q1_2 receives for data that is genuinely wrong, and q1_2 probably already handles null, so it stays out of this feature. The restart wrapper still gets the raw countryCode. Because normalisation happens inside countryFlag, a replayed call normalises the same way again. Change detection through composer.f(countryCode) also still compares raw strings, so " de" and "de" count as different arguments. That only costs an extra recomposition and gives the same drawing.

Here are some edge cases. trim removes only characters up to the space character, so non-breaking spaces are not stripped. That is acceptable for codes. A code that is all whitespace becomes the empty string, finds no entry and yields null, just as before. The alias lookup runs after upper-casing, so "uk" and "Uk" both map to "GB". Locale.ROOT stays, so "id" under a Turkish default locale still becomes "ID" and not a dotted capital I. The aliases only add keys that previously missed. An existing exact match such as "DE" or "GB" gives the same key as before, so no flag that draws today changes.

Two examples. With countryCode "de", the current lines look up "DE", and the new lines look up "DE" too. With countryCode " uk ", the current lines look up " UK ", get null and draw nothing. The new lines trim to "uk", upper-case to "UK", map it to "GB" and pass the GB outlines, if the table has that key as it probably does.

Two comments need mending. The one above the lookup speaks only of case, so I rewrite it to describe trimming and aliases while keeping the note about null outlines. The header comment says the outlines come from CountryShapes.countryOutlines, and I extend it to say they are looked up by the normalised code.

A test should pin down that "DE", "de" and " de " resolve to the same outlines, that "UK" and "uk" resolve to the "GB" entry and "EL" to "GR", and that an unknown code such as "ZZ" and a blank string still give null outlines. The existing 0xe slot handling and the Q() path need no change, since neither depends on the key.

@@ -2,7 +2,8 @@
  * Draws a country's outline shape at a given size and leaves the composer a way to replay the
  * call. countryFlag merges the caller's changed bits with its own per-argument checks, then either
  * calls Q() or builds a layout holding one drawing whose outlines come from
- * CountryShapes.countryOutlines. In both cases it stores a CountryFlagWrapper with its arguments
+ * CountryShapes.countryOutlines, looked up by the trimmed, upper-cased code with a few common
+ * non-ISO aliases mapped to their ISO code. In both cases it stores a CountryFlagWrapper with its arguments
  * in the scope returned by v(), if that scope is not null. moveTo and lineTo build the
  * OutlinePoint values such outlines are made of.
  */
@@ -16,6 +17,7 @@
 
 import b0.E_2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +33,15 @@
 	public static final long primaryColor = E_2.c(4280967124L); // 0xFF2A5FD4
 	public static final long accentColor = E_2.c(4282023935L); // 0xFF3A7FFF
 	public static final long secondaryColor = E_2.c(4280967124L); // 0xFF2A5FD4
+
+	// Codes in common use that are not the ISO 3166-1 alpha-2 code of the country they name,
+	// keyed by their upper-case form.
+	private static final Map<String, String> codeAliases = new HashMap<>();
+
+	static {
+		codeAliases.put("UK", "GB");
+		codeAliases.put("EL", "GR");
+	}
 
 	public static final void countryFlag(
 			String countryCode,
@@ -83,11 +94,10 @@
 			if (changedShow != 0) {
 				showName = false;
 			}
-			// Locale.ROOT makes letter case irrelevant to the lookup, so "de" and "De" both look
-			// up "DE". A code with no entry yields null outlines, which are passed on as they are.
-			String upperCode = countryCode.toUpperCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
-			List outlines = (List) ((Map) CountryShapes.countryOutlines).get(upperCode);
+			// outlineKey trims the code, upper-cases it with Locale.ROOT and maps common aliases, so
+			// " de", "De" and "DE" all look up "DE" and "uk" looks up "GB". A code with no entry
+			// still yields null outlines, which are passed on as they are.
+			List outlines = (List) ((Map) CountryShapes.countryOutlines).get(outlineKey(countryCode));
 			// size is applied to the outer modifier and again to the drawing's own modifier.
 			V.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(restartModifier, size);
 			V.d_2 alignment = V.a_2.g;
@@ -137,4 +147,16 @@
 	public static OutlinePoint lineTo(double x, double y) {
 		return new OutlinePoint(x, y, false);
 	}
+
+	/**
+	 * Turns a caller's country code into the key used by CountryShapes.countryOutlines: surrounding
+	 * whitespace is dropped, letters are upper-cased with Locale.ROOT, and a known alias is replaced
+	 * by the ISO code it stands for.
+	 */
+	private static String outlineKey(String countryCode) {
+		String upperCode = countryCode.trim().toUpperCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+		String alias = codeAliases.get(upperCode);
+		return alias != null ? alias : upperCode;
+	}
 }
